Decoding a singer song list response into an instance that already holds data can leave a mixture of two responses. If the incoming message omits the has-more flag, the instance keeps the flag from its previous contents, so a last page can still claim that more songs follow. If decoding fails partway, some fields already belong to the new message while the rest are old.

After a successful decode, nothing from the earlier contents should remain, and an omitted flag should read as 0. After a failed decode, the instance should be exactly as it was. The wire format must not change.

The present readFrom works directly on the fields of the instance. It reads tag 0 into strPassBack, tag 1 into iHasMore, tag 2 into vecSongs and tag 3 into mapUserPickFlag, and each assignment takes effect as soon as its read returns. For a freshly constructed object that is harmless, because the no-argument constructor has just set iHasMore to 0. The trouble begins when the object already holds a response.

The first fault is in the read of tag 1. The call passes the current iHasMore as its first argument and false as its last, which makes the tag optional and the first argument the value to fall back on when the tag is absent. So the fallback is not a default at all; it is whatever the previous message left there. A sender may well leave an optional field out when it is 0, in which case the omission is precisely how a last page would arrive. The other three reads do not have this problem, since none of them is given the field's current value.

Take an instance whose iHasMore is 1 and a message that carries only tags 0 and 2. Under the present lines the read of tag 1 gets 1 as its fallback and the field stays 1, next to the new pass-back string and the new songs. A caller that pages on this flag would probably ask for another page that does not exist. With the constant 0 as the fallback, the same message gives iHasMore 0, whatever the instance held.

The second fault is the order of effects. Any of the four reads can throw on malformed input, and by then the earlier fields have already been overwritten. Suppose the instance holds "p1" with iHasMore 1, and the message holds "p2" at tag 0, 0 at tag 1 and a damaged list at tag 2. Today the exception leaves "p2" and 0 beside the old songs and the old map, so the pass-back string no longer matches the list it sits with. If all four values are decoded before any field is touched, the same exception leaves "p1", 1 and both old containers in place.

Both faults come from treating the instance as the working area of the decoder, so I solve them together: decode into locals, then store all four at once. Resetting the fields at the top of readFrom would cure the stale flag, but it would make the failure case worse by wiping good data before the first read. Restoring saved values in a catch block would also work, yet it needs more code and is easier to get wrong than simply not writing early.

For the fallback I want one named default, used by both the no-argument constructor and readFrom, so that an omitted flag and a new object cannot drift apart. The storing step goes into a private assign method that the four-argument constructor also uses, because it already performs exactly those four assignments. That way the fields are set together in a single place, and the step consists of plain assignments that cannot fail halfway.

Some things deliberately stay put. The tags, their order and their optional status are the same, as are the two prototypes handed to the stream, so the same bytes are accepted. An absent pass-back string or container still gives whatever the stream returns for it; I am not introducing a new default there. Exceptions still reach the caller as they do now, since nothing catches them. Writing is not involved.

One behaviour does change for callers: setting iHasMore by hand before decoding, as a private fallback, no longer has any effect. I consider that the same defect seen from the other side, but it is worth checking that no code depends on it. The guarantee also covers only what a single thread sees across success or failure. Another thread reading the object during the final assignments could still catch it midway, and I do not claim otherwise in the comments.

Tests should pin down both cases on a used instance. One decodes a message without tag 1 into an object whose flag is 1 and expects 0. Another feeds a valid tag 0 and tag 1 followed by a value of the wrong type at tag 2, expects the decode exception, and then checks that all four fields are the earlier ones. A third decodes a complete message and expects every field to come from it, with a flag of 1 surviving as 1.

@@ -2,6 +2,9 @@
  * Carries a pass-back string, an int flag, a list of SongItem, and a map from string to integer
  * flag at JCE tags 0 to 3. Two static prototypes, one list and one map, let readFrom tell the
  * stream which container and element types to decode.
+ *
+ * An instance may be decoded into more than once. Each successful readFrom replaces all four
+ * fields, and a readFrom that throws leaves them as they were.
  */
 package gartevan;
 
@@ -16,6 +19,9 @@
 import melberen.SongItem;
 
 public final class SingerSongListRsp extends JceStruct {
+    // Value of iHasMore in a new instance, and after decoding a message that omits tag 1.
+    private static final int DEFAULT_HAS_MORE = 0;
+
     public String strPassBack;
     public int iHasMore;
     public ArrayList<SongItem> vecSongs;
@@ -23,12 +29,18 @@
 
     public SingerSongListRsp() {
         strPassBack = "";
-        iHasMore = 0;
+        iHasMore = DEFAULT_HAS_MORE;
         vecSongs = null;
         mapUserPickFlag = null;
     }
 
     public SingerSongListRsp(String strPassBack, int iHasMore, ArrayList<SongItem> vecSongs, Map<String, Integer> mapUserPickFlag) {
+        assign(strPassBack, iHasMore, vecSongs, mapUserPickFlag);
+    }
+
+    // Stores all four fields in one step. It only assigns, so it cannot fail halfway and leave
+    // the instance with values from two different responses.
+    private void assign(String strPassBack, int iHasMore, ArrayList<SongItem> vecSongs, Map<String, Integer> mapUserPickFlag) {
         this.strPassBack = strPassBack;
         this.iHasMore = iHasMore;
         this.vecSongs = vecSongs;
@@ -37,12 +49,22 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        strPassBack = _is.readString(0, false);
-        iHasMore = _is.read(iHasMore, 1, false);
-        vecSongs = (ArrayList<SongItem>) _is.read(cache_vecSongs, 2, false);
+        // Any of these reads can throw on malformed input, so the values are gathered in locals
+        // and the fields are left alone until the whole message has been decoded.
+        String passBack = _is.readString(0, false);
+
+        // The first argument is what comes back when tag 1 is absent. Passing the field itself
+        // would carry the flag of an earlier response over into this one.
+        int hasMore = _is.read(DEFAULT_HAS_MORE, 1, false);
+
+        ArrayList<SongItem> songs = (ArrayList<SongItem>) _is.read(cache_vecSongs, 2, false);
+
         // The map prototype holds one entry so the stream can learn the key type, String, and the
         // value type, Integer.
-        mapUserPickFlag = (Map<String, Integer>) _is.read(cache_mapUserPickFlag, 3, false);
+        Map<String, Integer> userPickFlag =
+                (Map<String, Integer>) _is.read(cache_mapUserPickFlag, 3, false);
+
+        assign(passBack, hasMore, songs, userPickFlag);
     }
 
     @Override
